GeoRegion is documented as an area of land around a central point, but it only stores that point. Nothing records how far the region extends, so there is no way to ask whether a given coordinate lies inside it. Callers who need this have to keep the extent somewhere else and do the distance arithmetic themselves.

The region should be able to store an optional radius in meters that persists like its other fields. It should also answer whether a latitude/longitude pair falls within that radius of its centre. Negative or meaningless radii should be refused, and existing regions without a radius must keep working.

GeoRegion currently holds seven persistent values: altitude, createDateTime, latitiude, longitude, name, order and uuid. The class comment calls it an area of land at an elevation at a central point. The stored data describes only the point and its elevation, so the "area" part of that description exists only in prose. Nothing in the class can tell a caller how big the region is, or whether some other coordinate belongs to it.

That gap matters for a mapping domain object. The obvious question to ask a region is "is this point in you?", and today it cannot be answered from a GeoRegion at all. Code that needs the answer must carry the extent alongside the entity and repeat great-circle arithmetic wherever it is used. The stored centre is then only half of the information.

I want one new persistent value: an optional radius in meters, measured from the central point to the edge of the region. I also want a containment check built on it. A radius fits the existing wording about a central point. It is a single nullable number, so it follows the same pattern as altitude, latitiude and longitude. A bounding box or polygon would be more general, but it needs several coordinates or a collection type. The per-field JDO machinery here handles that much less simply, and nothing in the class hints at such a need.

The main structural decision is the field number. jdoFieldNames is sorted alphabetically, so "radius" would naturally sit between "order" and "uuid". That would move uuid from local number 6 to 7. It would also require changing the uuid cases in jdoReplaceField, jdoProvideField and jdoCopyField, plus the 6 + jdoInheritedFieldCount offsets in jdoGetuuid and jdoSetuuid. I append radius as local number 7 instead. Every existing number keeps its meaning, the uuid helpers stay untouched, and their comment about local number 6 remains true. I add a sentence to the comment in __jdoFieldNamesInit so the next reader knows the order is deliberate.

Several tables must agree for the new field to be managed at all. jdoFieldNames gains "radius" at the end. jdoFieldTypes gains java.lang.Double at the matching position. jdoFieldFlags gains a 21, the same flag every other field uses. The three switches each gain a case 7. jdoReplaceField reads it with replacingObjectField and casts to Double, exactly as altitude does. jdoProvideField hands it over with providedObjectField. jdoCopyField copies the raw value. jdoGetManagedFieldCount becomes 8 + BaseDomain.jdoGetManagedFieldCount(), because a subclass would use that total as its inherited offset. Its example comment changes accordingly: with 3 inherited fields the total is now 11, not 10. The file header's "Local numbers 0 to 6" and its field list need updating too, or they become false.

The accessors follow the file's pattern. getRadius delegates to a new static jdoGetradius. setRadius delegates to jdoSetradius. Both helpers copy the altitude helpers exactly, only with offset 7 + jdoInheritedFieldCount. jdoGetradius reads the raw field when jdoFlags is at or below zero, when there is no StateManager, or when isLoaded reports field 7 as loaded. Otherwise it asks getObjectField. jdoSetradius writes directly only when jdoFlags is zero or no StateManager is attached; otherwise it passes old and new values to setObjectField.

Validation belongs in the public setter, not the static helper. A radius below zero has no meaning. NaN needs separate handling because both `radius < 0` and `radius >= 0` are false for NaN, so I test isNaN explicitly. Null stays allowed because it means "extent unknown", and every existing region is in that state. The StateManager's replacing path goes straight into the field through jdoReplaceField and bypasses the setter. That is intended: values coming back from the store were validated when they were set.

The containment method is containsPoint(pointLatitude, pointLongitude) with primitive doubles. It reads the centre and radius through the public getters rather than the raw fields. That matters because a managed instance with LOAD_REQUIRED may still hold stale raw values, as the comment on the field declarations warns. If latitiude, longitude or radius is null, the method returns false: an undefined region contains nothing. I avoid throwing here because an absent extent is an ordinary state, not a misuse.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 meters, held in a static final constant. As a static field it is not persistent and needs no slot in the JDO tables. The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and a distance of 2R · asin(√a). I clamp √a to at most 1.0 before asin, because rounding can push it slightly above 1 for nearly antipodal points and asin would then return NaN. The point is inside when the distance is less than or equal to the radius, so the boundary counts as inside.

An example uses the centre the tests use: latitiude -1.25 and longitude 36.8, with a radius of 5000. Today there is no radius to store, and the question cannot be asked. With the new code, containsPoint(-1.25, 36.84) gives a longitude difference of 0.04 degrees, about 0.000698 radians. Multiplied by 6371000 and by cos(-1.25°) ≈ 0.99976, that is about 4446 meters, so the result is true. containsPoint(-1.25, 36.9) differs by 0.1 degrees, about 11117 meters, so the result is false. setRadius(-1.0) throws IllegalArgumentException. setRadius(null) succeeds and makes every containsPoint call return false.

A few edge cases are worth noting. A radius of 0.0 contains exactly the centre, since the distance is 0 and 0 <= 0. Haversine works on angles, so points on either side of the ±180° meridian measure correctly without special handling, and so do points near the poles. The spherical model differs from the ellipsoid by a fraction of a percent. That is acceptable for region membership, and it is why the constant is named as a mean radius.

Compatibility looks safe. No existing getter or setter changes, so the test that sets uuid, name, order, longitude, altitude and createDateTime, and reads them back, behaves as before. The example that loads a region and prints its fields does too. The serialVersionUID stays fixed. Default Java deserialization of an older stream therefore leaves radius null instead of failing. Stored entities written before this change probably just lack the property and load with radius null. That still has to be checked against the datastore in use, but a nullable Double with no default should tolerate it. I keep the misspelled latitiude everywhere, because callers use getLatitiude and setLatitiude and the JDO field name must match the Java field.

A test should pin down several behaviours. A radius set on a new region survives a save and load unchanged. A region without a radius loads as null, and containsPoint returns false for it. The two points above return true and false around the -1.25/36.8 centre with a 5000 meter radius. A point exactly at the centre is inside with radius 0. Negative values and NaN are rejected by setRadius while null is accepted. Checking that jdoGetManagedFieldCount grew by exactly one relative to BaseDomain would also catch a mismatch between the tables and the switches.

@@ -1,10 +1,11 @@
 /*
- * Stores a named geographic point (name, order, latitiude, longitude, altitude, uuid, creation
- * time) as a JDO persistence-capable object. Each public getter and setter calls a static
- * jdoGet/jdoSet helper, which either uses the raw field or defers to the attached StateManager,
- * depending on jdoFlags and on whether the field is loaded. The StateManager moves values in and
- * out by absolute field number through jdoReplaceField, jdoProvideField and jdoCopyFields. Local
- * numbers 0 to 6 follow the order of jdoFieldNames and are offset by the field count BaseDomain
+ * Stores a named geographic region (name, order, latitiude, longitude, altitude, uuid, creation
+ * time and an optional radius) as a JDO persistence-capable object. Each public getter and setter
+ * calls a static jdoGet/jdoSet helper, which either uses the raw field or defers to the attached
+ * StateManager, depending on jdoFlags and on whether the field is loaded. The StateManager moves
+ * values in and out by absolute field number through jdoReplaceField, jdoProvideField and
+ * jdoCopyFields. Local numbers 0 to 7 follow the order of jdoFieldNames and are offset by the
+ * field count BaseDomain
  * manages. When the class loads, its static block registers this metadata and a prototype instance
  * with JDOImplHelper.
  */
@@ -24,7 +25,8 @@
 
 /**
  * DataStore object representing a geographic region. A geographic region is an
- * area of land at an elevation (meters;+) at a central point.
+ * area of land at an elevation (meters;+) at a central point. The optional radius
+ * (meters;+) gives the extent of that area around the central point.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
 public class GeoRegion extends BaseDomain implements javax.jdo.spi.PersistenceCapable {
@@ -50,6 +52,16 @@
 	private Double longitude;
 	private Double altitude;
 	private Date createDateTime;
+	/**
+	 * Distance in meters from the central point to the edge of the region; null when the extent
+	 * is unknown. It is local field number 7, after uuid.
+	 */
+	private Double radius;
+
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances from the central point.
+	 */
+	private static final double EARTH_MEAN_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Every public accessor delegates to a static helper, so managed instances get lazy loading
@@ -109,6 +121,43 @@
 
 	public void setLongitude(Double longitude) {
 		jdoSetlongitude(this, longitude);
+	}
+
+	public Double getRadius() {
+		return jdoGetradius(this);
+	}
+
+	/**
+	 * Accepts null for an unknown extent; a negative or NaN radius is rejected because it
+	 * describes no area.
+	 */
+	public void setRadius(Double radius) {
+		if (radius != null && (radius.isNaN() || radius < 0))
+			throw new IllegalArgumentException("radius must be a non-negative number of meters");
+		jdoSetradius(this, radius);
+	}
+
+	/**
+	 * Tells whether a point lies within the radius of the central point, measuring the
+	 * great-circle distance on a spherical earth. A point exactly on the edge counts as inside.
+	 * A region without latitiude, longitude or radius contains no point.
+	 */
+	public boolean containsPoint(double pointLatitude, double pointLongitude) {
+		Double centreLatitude = getLatitiude();
+		Double centreLongitude = getLongitude();
+		Double extent = getRadius();
+		if (centreLatitude == null || centreLongitude == null || extent == null)
+			return false;
+		double lat1 = Math.toRadians(centreLatitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(pointLongitude - centreLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push the root slightly above 1 for nearly opposite points
+		double distance = 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return distance <= extent;
 	}
 
 	/**
@@ -168,6 +217,9 @@
 		case 6:
 			this.uuid = jdoStateManager.replacingStringField(this, index);
 			break;
+		case 7:
+			this.radius = (Double) jdoStateManager.replacingObjectField(this, index);
+			break;
 		default:
 			super.jdoReplaceField(index);
 		}
@@ -201,6 +253,9 @@
 		case 6:
 			jdoStateManager.providedStringField(this, index, this.uuid);
 			break;
+		case 7:
+			jdoStateManager.providedObjectField(this, index, this.radius);
+			break;
 		default:
 			super.jdoProvideField(index);
 		}
@@ -232,6 +287,9 @@
 			break;
 		case 6:
 			this.uuid = obj.uuid;
+			break;
+		case 7:
+			this.radius = obj.radius;
 			break;
 		default:
 			super.jdoCopyField(obj, index);
@@ -284,8 +342,10 @@
 	private static final String[] __jdoFieldNamesInit() {
 		// The name order fixes the local field numbers used by every switch and by the offsets in
 		// the jdoGet/jdoSet helpers; renaming or reordering requires changing all of them
-		// together.
-		return new String[] { "altitude", "createDateTime", "latitiude", "longitude", "name", "order", "uuid" };
+		// together. radius is appended after uuid rather than sorted in, so the earlier numbers
+		// keep their meaning.
+		return new String[] { "altitude", "createDateTime", "latitiude", "longitude", "name", "order", "uuid",
+				"radius" };
 	}
 
 	private static final Class[] __jdoFieldTypesInit() {
@@ -296,11 +356,12 @@
 				___jdo$loadClass("java.lang.Double"),
 				___jdo$loadClass("java.lang.String"),
 				___jdo$loadClass("java.lang.Long"),
-				___jdo$loadClass("java.lang.String") };
+				___jdo$loadClass("java.lang.String"),
+				___jdo$loadClass("java.lang.Double") };
 	}
 
 	private static final byte[] __jdoFieldFlagsInit() {
-		return new byte[] { 21, 21, 21, 21, 21, 21, 21 };
+		return new byte[] { 21, 21, 21, 21, 21, 21, 21, 21 };
 	}
 
 	/**
@@ -312,8 +373,8 @@
 
 	protected static int jdoGetManagedFieldCount() {
 		// A subclass would use this total as its own inherited count; for example, if BaseDomain
-		// managed 3 fields, this would return 10.
-		return 7 + BaseDomain.jdoGetManagedFieldCount();
+		// managed 3 fields, this would return 11.
+		return 8 + BaseDomain.jdoGetManagedFieldCount();
 	}
 
 	private static Class __jdoPersistenceCapableSuperclassInit() {
@@ -465,4 +526,22 @@
 		}
 		objPC.jdoStateManager.setStringField(objPC, 6 + jdoInheritedFieldCount, objPC.uuid, val);
 	}
+
+	/**
+	 * The radius helpers follow the altitude pattern, using local number 7.
+	 */
+	private static Double jdoGetradius(GeoRegion objPC) {
+		if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null
+				|| objPC.jdoStateManager.isLoaded(objPC, 7 + jdoInheritedFieldCount))
+			return objPC.radius;
+		return (Double) objPC.jdoStateManager.getObjectField(objPC, 7 + jdoInheritedFieldCount, objPC.radius);
+	}
+
+	private static void jdoSetradius(GeoRegion objPC, Double val) {
+		if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+			objPC.radius = val;
+			return;
+		}
+		objPC.jdoStateManager.setObjectField(objPC, 7 + jdoInheritedFieldCount, objPC.radius, val);
+	}
 }
